The folder helpers only build paths. On a fresh install none of the app's folders under external storage exist, so every caller that wants to write a file has to remember to create the right directory first, and most will simply fail on the first write. I want a way to create the whole folder tree these helpers describe in one call, plus a way to create any single folder from one of the returned paths. Each should report whether it succeeded. The existing path getters must keep returning exactly what they return now and must still create nothing themselves.

Today every method in this class composes a path from Environment.getExternalStorageDirectory(), the fixed FILE_PATH_BASE and a subfolder name. The header comment says so plainly: the methods only compose a String or File, none creates directories, and a returned path may not exist yet. That design is fine for reading paths, but it leaves folder creation to each caller. For example, a caller building a file name as getBasePath() plus a timestamp plus ".png" will fail to write if the base folder has never been created. The gap belongs to this class, since it is the one place that knows the full set of folders the app uses.

I do not want to change the getters themselves to create directories as a side effect. They are called freely and cheaply, some only to build a name. Making them touch storage would change their behaviour for every existing caller, and the header comment documents that they do not. So the getters stay pure, and creation becomes an explicit, separate step that a caller, or app start-up, can invoke.

I am adding two public entry points. The first creates one folder, with any missing parents, from a path string. That suits the String getters such as getUserImageFolder() or getHiddenFileFolder(). The second creates the base folder and every subfolder the getters point to. Both return a boolean that is true only if the directory exists afterwards. Both sit on one private helper that returns folder.isDirectory() || folder.mkdirs() || folder.isDirectory(). The last check matters because mkdirs() returns false when another thread or process creates the folder between the first check and the call. In that case the folder exists, so the result should still be true.

In the all-folders method I enumerate the folders by calling the existing getters rather than keeping a static array of names. A static array initialiser could not refer by simple name to TEMP_IMAGE_FOLDER or TEMP_COMIC_FOLDER, which are declared further down. That would be an illegal forward reference, whereas a method body may use them, as getTempImageFolder() already relies on. Reusing the getters also keeps a single definition of each path. If a getter's path changes, what gets created follows automatically.

The results are combined with &= instead of &&, so a failure on one folder does not stop the attempt on the rest. The caller gets false, but as much of the tree as possible is still in place. Before anything else, the method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns false straight away when storage is not mounted. There is no point attempting a dozen mkdirs() calls that cannot succeed. Both members come from the same Environment class the file already imports. The single-folder method does not repeat that check. If storage is unavailable, mkdirs() fails and the method returns false, which is the right answer anyway.

Trailing slashes need a thought. Most String getters end in a separator, for example ".../.files/.users/", while getUserThumbnailPath() ends in "thumbs" with no slash. The File getters end in ".images", ".audio" and ".video". Constructing a File from a path normalises away a trailing separator, so all of these give the same directory either way. The thumbnails path, despite lacking a slash, is created as a directory. I am adding a line to the comment in getUserThumbnailPath() saying so, because its missing separator could otherwise suggest it names a file.

Nested folders come out right thanks to mkdirs(). getHiddenFileFolder() gives ".../.files/.temp/comic_files/". Creating it also creates ".temp" if that does not exist yet, so the order in which the all-folders method visits paths does not matter for correctness. One edge case remains: if a regular file already occupies a folder's path, isDirectory() is false and mkdirs() fails. The method then returns false rather than pretending the folder is usable, which is what a caller needs to know.

As examples, take a storage directory of /storage/emulated/0 on a fresh install. Today getUserImageFolder() returns "/storage/emulated/0/Android/data/com.oxknocks/.files/.users/" and nothing exists on disk, so opening a file there for writing fails. With the new code, calling the all-folders method returns true and leaves that directory in place, along with .files itself, .images, .audio, .video, .temp, .album, .posts, .temp_image, thumbs, comic_files and .temp/comic_files. The getter still returns the identical string. Passing getHiddenFileFolder() to the single-folder method returns true and creates both .temp and .temp/comic_files. A second call returns true again without touching anything.

Apart from the new members, the only other change is the header comment. Its claim that none of the methods creates directories would become false, so I am rewording it: the getters only compose paths, and the two new methods create them on demand. The sentence about each call re-reading the storage directory stays true of the getters, and the all-folders method goes through those same getters. No constant, getter name or return value changes, so a caller such as the one building PNG names from getBasePath() compiles and behaves as before.

A test should pin down several things. First, after the all-folders call, each getter's path is an existing directory. Second, a repeated call still returns true. Third, the single-folder method on a nested path creates the missing parent. Fourth, with a regular file planted at one folder's path, the all-folders call returns false yet still creates the other folders. Finally, with storage reported as unmounted, it returns false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the device's external storage directory by joining it with one fixed
- * base folder and a subfolder name. The methods only compose a String or File and none creates
- * directories, so a returned path may not exist yet. Each call reads
+ * base folder and a subfolder name. The path getters only compose a String or File and none of
+ * them creates directories, so a returned path may not exist yet. ensureFolders() creates the whole
+ * folder tree and ensureFolder(String) creates a single folder, both on demand. Each call reads
  * Environment.getExternalStorageDirectory() again, so results follow that value at call time.
  */
 package com.torvalio.utils;
@@ -58,6 +59,17 @@
 		return Environment.getExternalStorageDirectory()+FILE_PATH_BASE+POST_IMAGE_FOLDER;
 	}
 	
+	/**
+	 * Creates a single folder, and any missing parents, from a path such as one returned by the
+	 * getters in this class. A trailing separator in the path makes no difference.
+	 *
+	 * @return true if the folder exists as a directory afterwards.
+	 */
+	public static boolean ensureFolder(String folderPath)
+	{
+		return createFolder(new File(folderPath));
+	}
+	
 
 	public static String getBasePath()
 	{
@@ -74,6 +86,35 @@
 		strBuilBase.append(FILE_PATH_BASE);
 		return new File(strBuilBase.toString());
 	}	
+
+	/**
+	 * Creates the base folder and every subfolder the getters in this class point to, so callers
+	 * can write files into them straight away. Folders that already exist are left as they are, and
+	 * a failure on one folder does not stop the others from being created.
+	 *
+	 * @return true if every folder exists as a directory afterwards, false if external storage is
+	 *         not mounted or any folder could not be created.
+	 */
+	public static boolean ensureFolders()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		boolean allCreated = createFolder(getFileBasePath());
+		allCreated &= createFolder(getImageFilePath());
+		allCreated &= createFolder(getAudioFilePath());
+		allCreated &= createFolder(getVideoFilePath());
+		allCreated &= createFolder(new File(getHiddenFolderPath()));
+		allCreated &= createFolder(new File(getUserImageFolder()));
+		allCreated &= createFolder(new File(getAlbumImageFolder()));
+		allCreated &= createFolder(new File(getPostImageFolder()));
+		allCreated &= createFolder(new File(getTempImageFolder()));
+		allCreated &= createFolder(new File(getUserThumbnailPath()));
+		allCreated &= createFolder(new File(getFileFolder()));
+		allCreated &= createFolder(new File(getHiddenFileFolder()));
+		return allCreated;
+	}
 
 	public static File getImageFilePath()
 	{
@@ -109,7 +150,7 @@
 	public static String getUserThumbnailPath()
 	{
 		// THUMBS has no trailing slash, so unlike the other folder getters this path does not end
-		// in a separator.
+		// in a separator. ensureFolders() still creates it as a directory, not as a file.
 		return Environment.getExternalStorageDirectory()+FILE_PATH_BASE+THUMBS;
 	}
 
@@ -133,6 +174,17 @@
 		return Environment.getExternalStorageDirectory()+FILE_PATH_BASE+HIDDEN_FOLDER+TEMP_COMIC_FOLDER;
 	}
 	
+	/**
+	 * Creates the folder and any missing parents. The second isDirectory() check covers a folder
+	 * that appears between the first check and mkdirs(), which then returns false.
+	 *
+	 * @return true if the folder exists as a directory afterwards.
+	 */
+	private static boolean createFolder(File folder)
+	{
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
+	
 	
 	
 }
